The home-pile tests prove that a wrong texted code is refused and the user stays on the contact page, but they stop there. Nothing shows that the user can then type the code that was actually sent and finish the application from that same page. Nothing shows that the refused attempt left no application behind either. A regression in either would go unnoticed. Add a case for a typed-in address where a wrong code is refused, the right code is then accepted, and the records hold exactly one application. Share the address, refusal and records steps with the existing tests rather than copying them.

The file already drives three paths. The first confirms the device's own point and checks the completion count and the stored record. The second checks where the locate button returns. The third goes through the hand-typed address, types a code that differs from the one sent, and then checks two things: the toast "提交失败！" appears, and getNextStartedActivity is null, so the user stays on the contact page.

That third test ends at the refusal. It never shows what a real user does next, which is to correct the code and tap 完成 again. Two behaviours that matter are untested. The refusal must not spoil the code that was sent, or leave the contact page unable to submit. The refused attempt must also not store a half-made application, since the user would then find two entries in the records after retrying. The records check in the first test covers only an application that succeeds the first time.

The new case starts like the wrong-code test. It logs in with a fresh phone, 13800000274, so the seed holds nothing for it. It picks 陕西省, types 环城北路44号 and reaches the contact page. It then has the wrong code refused exactly as the existing test does. After that it types the code that code() returned, taps 完成, and expects HopeCompleteActivity to start. Last, it opens the records from main and waits until exactly one data row is listed.

Copying the address steps and the refusal steps into a second test would double the longest block in the file. That block holds the reflection on the picker wheels, the manual call to the value-change listener, and the digit-wrapping expression. So I move those steps into helpers that both tests use. typePlace(phone) runs from choosePoint through the typed address and returns the contact page with the name and phone filled in. refuseAWrongCode(contact, phone) requests the code, types a code that differs from it, taps 完成, waits for the toast, and asserts that no activity was started. It returns the code that was sent, so the new test can type that code back. wrongCode(sent) holds the first-digit change along with the comment that explains it.

The records step moves into a helper too. The first test opens HopeApplyRecordActivity through startRecordActivity(main), takes the ListView, waits for one row beyond the footers, and casts item 0. The new test needs the same thing, so onlyRecord() does exactly that and returns the model. The first test keeps its three assertions on community_detail, type and latitude unchanged. It now gets the model from the helper instead of inline code. The wait still has the description "the record" and the same condition, so that test checks what it checked before.

The wrong-code test keeps every check it had. The toast text, the assertNull on getNextStartedActivity and the wait for the refusal are the same calls, only inside refuseAWrongCode. The city_textview assertion, "陕西省西安市新城区", moves into typePlace and so now runs in both tests. The phone stays 13800000272. No check is dropped or loosened.

Here is an example of the values. Suppose code() returns 482913 for 13800000274. wrongCode gives 582913, the backend refuses it, and the toast appears. The test then types 482913 into code_edit over the wrong value and taps 完成, and the completion screen must follow. If the sent code were 903112, the refused code would be 003112, as the existing comment says, and 903112 would then be typed back. Today no line types anything after the refusal, so a contact page that stayed stuck after one failure would pass the suite.

I choose not to assert the number shown in tv_num on the completion screen for the typed address. The existing count of 3 is tied to the seed's wishes near the Bell Tower. I have nothing that pins down how many wishes lie near 环城北路44号, and guessing a number would make the test brittle for the wrong reason. For the same reason the new test makes no claim about the record's type or community_detail for a typed address. The only claim is that exactly one application is listed, which is the point of the case: the refusal stored nothing and the retry stored one.

Some edge cases depend on the shared helpers. onlyRecord() reads main, so it has to run after choosePoint has set that field. Both callers reach it that way, the first test directly and the new test through typePlace. The field's comment says only the first test uses it for the records, so I reword it. The file's header comment lists what each test checks and ends with the wrong-code test, so it gets a sentence for the new case. The waitFor on the records checks for exactly one row. It does not check "at least one". A second stored application would therefore keep the wait from ever succeeding, and the test would fail as it should.

The helpers are static where they can be. contact() is already static and needs no field. typePlace calls choosePoint, which writes main, so it is an instance method, as is onlyRecord. refuseAWrongCode and wrongCode use only their arguments and the static helpers and shadows, so they are static. No new imports are needed. ListView, HopeApplyRecordModel, ShadowToast, RuntimeEnvironment, ReflectionHelpers, NumberPicker, Arrays and ShadowDialog are all already imported and used in the same way.

The new test pins down the retry on one contact page instance. It does not call code() a second time, because asking for a new code would test a different flow, the resend, and could hide a bug where the first code stops working after a refusal. Typing sent again over the wrong value relies on type() replacing the field's text. The existing tests use type() only on empty fields, so that behaviour is probably in the shared steps but still has to be checked. If it appends instead, the retried code would be wrong and the new test would fail loudly at AppStart.next rather than passing silently.

@@ -4,7 +4,8 @@
  * chooser, and contact fills in the name and phone on the contact page that follows it. A
  * confirmed map point or a typed address leads to the same contact page. The texted code is typed
  * back to finish. One test checks the stored record, one checks the locate button's return point,
- * and one checks that a wrong code is refused.
+ * one checks that a wrong code is refused, and one checks that the code sent still passes after
+ * such a refusal and that only one application is stored.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -46,8 +47,8 @@
 public class HomePileApplicationTest {
 
     /**
-     * Kept as a field so the first test can later open the records page from the same main
-     * activity that choosePoint created.
+     * Kept as a field so the tests that check the records can later open the records page from
+     * the same main activity that choosePoint created.
      */
     private MainActivity main;
 
@@ -70,6 +71,57 @@
         type(contact, "real_name_edittext", "王建");
         type(contact, "tel_number_edittext", phone);
         return contact;
+    }
+
+    /** Typing the place in (陕西省西安市新城区环城北路44号), up to the contact page, the name and phone typed. */
+    private HopeWriteContactInfoActivity typePlace(String phone) {
+        tapText(choosePoint(phone), "手填");
+        HopeWriteApplyPlaceActivity place = AppStart.next(HopeWriteApplyPlaceActivity.class);
+        AppStart.tap(place.findViewById(id("choice_city")));
+        // The picker's wheels are read through reflection; index 0 holds the provinces.
+        NumberPicker provinces = ReflectionHelpers.<NumberPicker[]>getField(place.cityPicker, "wheels")[0];
+        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf("陕西省"));
+        // NumberPicker.setValue does not notify the change listener, so the test calls the
+        // listener itself to let the dependent wheels follow.
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, provinces.getValue());
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Only the province was chosen; the city and district shown are whatever the other wheels
+        // held after the listener ran.
+        assertEquals("陕西省西安市新城区", ((TextView) place.findViewById(id("city_textview"))).getText().toString());
+        type(place, "detail_address_edittext", "环城北路44号");
+        tapText(place, "确定");
+        return contact(phone);
+    }
+
+    /** Has a code sent to the phone, types a different one and checks the refusal; returns the code sent. */
+    private static String refuseAWrongCode(HopeWriteContactInfoActivity contact, String phone) {
+        String sent = code(contact, "code_button", phone);
+        type(contact, "code_edit", wrongCode(sent));
+        tapText(contact, "完成");
+        // A wrong code makes the backend refuse the login, and the app shows this toast.
+        AppStart.waitFor("the refusal", () -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // No activity is started after the refusal, so the user stays on the contact page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return sent;
+    }
+
+    /**
+     * Only the first digit changes, wrapping at 9, so the code always differs from the one sent.
+     * For example, 482913 becomes 582913 and 903112 becomes 003112.
+     */
+    private static String wrongCode(String sent) {
+        return sent.charAt(0) == '9' ? "0" + sent.substring(1) : (char) (sent.charAt(0) + 1) + sent.substring(1);
+    }
+
+    /** Opens the records from the main activity and returns the only application listed there. */
+    private HopeApplyRecordModel onlyRecord() {
+        // no screen of the app leads to the records: their class opens them
+        HopeApplyRecordActivity.startRecordActivity(main);
+        ListView records = AppStart.next(HopeApplyRecordActivity.class).findViewById(id("listview"));
+        // The adapter's count includes footer views, so subtracting them leaves only data rows;
+        // exactly one is expected.
+        AppStart.waitFor("the record", () -> records.getAdapter().getCount() - records.getFooterViewsCount() == 1);
+        return (HopeApplyRecordModel) records.getAdapter().getItem(0);
     }
 
     @Test
@@ -98,13 +150,7 @@
         // The count is still 3, so the notification step does not add a second application.
         assertEquals("3", ((TextView) again.findViewById(id("tv_num"))).getText().toString());
 
-        // no screen of the app leads to the records: their class opens them
-        HopeApplyRecordActivity.startRecordActivity(main);
-        ListView records = AppStart.next(HopeApplyRecordActivity.class).findViewById(id("listview"));
-        // The adapter's count includes footer views, so subtracting them leaves only data rows;
-        // exactly one is expected.
-        AppStart.waitFor("the record", () -> records.getAdapter().getCount() - records.getFooterViewsCount() == 1);
-        HopeApplyRecordModel record = (HopeApplyRecordModel) records.getAdapter().getItem(0);
+        HopeApplyRecordModel record = onlyRecord();
         assertEquals("西安市碑林区钟楼", record.community_detail);
         assertEquals(0, record.type);
         // The tolerance accepts any latitude from 34.260 to 34.262.
@@ -132,30 +178,19 @@
     /** Typing the place in (陕西省西安市新城区环城北路44号), then a wrong code. */
     @Test
     public void aWrongCodeIsRefused() {
-        tapText(choosePoint("13800000272"), "手填");
-        HopeWriteApplyPlaceActivity place = AppStart.next(HopeWriteApplyPlaceActivity.class);
-        AppStart.tap(place.findViewById(id("choice_city")));
-        // The picker's wheels are read through reflection; index 0 holds the provinces.
-        NumberPicker provinces = ReflectionHelpers.<NumberPicker[]>getField(place.cityPicker, "wheels")[0];
-        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf("陕西省"));
-        // NumberPicker.setValue does not notify the change listener, so the test calls the
-        // listener itself to let the dependent wheels follow.
-        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, provinces.getValue());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Only the province was chosen; the city and district shown are whatever the other wheels
-        // held after the listener ran.
-        assertEquals("陕西省西安市新城区", ((TextView) place.findViewById(id("city_textview"))).getText().toString());
-        type(place, "detail_address_edittext", "环城北路44号");
-        tapText(place, "确定");
-        HopeWriteContactInfoActivity contact = contact("13800000272");
-        String sent = code(contact, "code_button", "13800000272");
-        // Only the first digit changes, wrapping at 9, so the code always differs from the one
-        // sent. For example, 482913 becomes 582913 and 903112 becomes 003112.
-        type(contact, "code_edit", sent.charAt(0) == '9' ? "0" + sent.substring(1) : (char) (sent.charAt(0) + 1) + sent.substring(1));
+        refuseAWrongCode(typePlace("13800000272"), "13800000272");
+    }
+
+    /** After a wrong code is refused, the code sent still finishes the application, stored once. */
+    @Test
+    public void theSentCodeStillPassesAfterAWrongOne() {
+        HopeWriteContactInfoActivity contact = typePlace("13800000274");
+        String sent = refuseAWrongCode(contact, "13800000274");
+        // The same contact page is used again; no new code is asked for.
+        type(contact, "code_edit", sent);
         tapText(contact, "完成");
-        // A wrong code makes the backend refuse the login, and the app shows this toast.
-        AppStart.waitFor("the refusal", () -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity is started after the refusal, so the user stays on the contact page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppStart.next(HopeCompleteActivity.class);
+        // The refused attempt stored nothing, so the retried application is the only record.
+        onlyRecord();
     }
 }
